The notification helper repeats itself. Both public entry points fetch the notification manager with the same cast. The notification-building method also mixes three separate jobs in one body: making sure the channel exists, building the tap action that opens the app, and building and posting the notification. The closed-channel check keeps a mutable flag only to return false below API 26. The code should read as a short sequence of clearly separated steps, so the channel and launch-intent details can be changed in one place. Behaviour must stay exactly as it is for every caller.

Today createNotification opens with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. isChanelClosed opens with the same line, character for character. After that cast, createNotification runs an API 26 guard that builds a NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH and registers it. Then comes a block that asks the package manager for the launch intent and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_MUTABLE. Only after that does the method get to its real work, the NotificationCompat.Builder chain and the notify call. Someone reading the method has to get past two blocks of setup, and the lookup of the system service is written out twice.

isChanelClosed is longer than its logic needs. It declares isClosed = false, gets the manager even on API levels where nothing uses it, and assigns the flag only inside the API 26 guard. The whole point is "below O the answer is false, otherwise the answer depends on the channel." An early return says that directly and drops the mutable local.

My plan is to pull out three private static helpers. getNotificationManager(Context) holds the cast in one place. ensureChannel(NotificationManager) holds the version guard and the channel construction, along with the existing comment about recreation not resetting the importance the user has chosen. createContentIntent(Context) holds the launch-intent lookup and the PendingIntent call, along with the existing comments that explain each argument. Those comments stay in the original language, because that is how the file is written. createNotification then reads as: get the manager, ensure the channel, build the content intent, build and post. isChanelClosed returns false early below O and otherwise asks getNotificationManager(context) for the channel.

I considered a larger restructuring: building the channel lazily in a static field, or merging the channel creation into the check method so that isChanelClosed always sees an existing channel. Both would change behaviour. The second would make isChanelClosed create a channel the app has not created yet, which is a visible side effect on the system settings screen. The comment in isChanelClosed states that a channel that was never created counts as open, and that must stay true. I also keep the helpers private. The public surface, meaning the three methods and their exact signatures (including the unused action parameter that NotificationTask passes), stays untouched. The helper that fetches the manager goes right after the constants, so every method that follows can use it. The other two helpers go at the end of the class, after openChannel.

On edge cases, the order of operations in createNotification has to match today's order exactly. The channel is registered before the builder refers to CHANNEL_ID, and the PendingIntent is built before the builder, just as now. The launch intent can come back null if the package has no launcher activity. The current code passes that null straight to PendingIntent.getActivity, and the helper does the same. I am not adding a guard, because that would change behaviour and is not this task. In isChanelClosed, moving the manager lookup below the version check means it no longer runs on API levels below 26. getSystemService has no side effect callers could observe, so the result is the same. The early return uses a less-than test against Build.VERSION_CODES.O, which is the exact complement of the present greater-or-equal guard, so the boundary at API 26 falls on the same side. Lint recognises an early return on an SDK check as a version guard, so getNotificationChannel still counts as guarded.

Two examples. On API 25, isChanelClosed currently skips the block and returns the initial false. With the new lines it returns false from the early return. On API 33, with the channel set to IMPORTANCE_NONE by the user, the current code computes channel != null && importance == IMPORTANCE_NONE, which is true, and the new code returns that same expression, true. On API 33 with no channel yet, getNotificationChannel returns null, so both versions return false.

For createNotification, take title "Hi", subtitle "Body", autoClose true on API 33. Today the channel "test" is registered at IMPORTANCE_HIGH, a PendingIntent for the launch activity is built, and a notification with that title, text, small icon img_info, auto-cancel true and that content intent is posted under id 1. After the refactor the same calls happen in the same order with the same arguments, now spread across ensureChannel and createContentIntent. The notify call with id 1 stays in createNotification, so a second call still replaces the first notification.

No comment becomes false. The channel comment moves with the channel code. The comment on the closed check needs rewording to fit the early return while saying the same thing: below API 26 the result is false, and a missing channel counts as open. The header still describes the class correctly, since createNotification still ensures the channel and wraps the launch intent, only through the helpers now.

A test should pin down the three isChanelClosed outcomes: below O it is false, a null channel gives false, and an IMPORTANCE_NONE channel gives true. It should also check that createNotification still registers the channel with IMPORTANCE_HIGH and posts under id 1 with the launch-intent PendingIntent. A Robolectric shadow of NotificationManager can check both on API 26 and above.

@@ -23,22 +23,14 @@
     private static final String CHANNEL_ID = "test";
     private static final String CHANNEL_NAME = "test";
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void createNotification(Context context, String title, String subtitle, String action, boolean autoClose) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Recreating an existing channel does not change the
-        // importance the user has set for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // 作用是点击通知时启动指定的组件
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // 参数1：上下文
-        // 参数2：请求码，可以通过PendingIntent取消
-        // 参数3：点击通知时启动的组件（Intent）
-        // 参数4：启动模式，多次请求则取消旧的再重新创建
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+        NotificationManager notificationManager = getNotificationManager(context);
+        ensureChannel(notificationManager);
+        PendingIntent pendingIntent = createContentIntent(context);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title) // 设置通知标题
                 .setContentText(subtitle)// 设置通知内容
@@ -53,15 +45,13 @@
     }
 
     public static boolean isChanelClosed(Context context) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean isClosed = false;
-        // Below API 26 there are no channels, so the result stays false. A channel that was never
+        // Below API 26 there are no channels, so the result is false. A channel that was never
         // created also counts as open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            isClosed = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        return isClosed;
+        NotificationChannel channel = getNotificationManager(context).getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -79,4 +69,24 @@
 
         }
     }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26. Recreating an existing channel does not change the
+        // importance the user has set for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static PendingIntent createContentIntent(Context context) {
+        // 作用是点击通知时启动指定的组件
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // 参数1：上下文
+        // 参数2：请求码，可以通过PendingIntent取消
+        // 参数3：点击通知时启动的组件（Intent）
+        // 参数4：启动模式，多次请求则取消旧的再重新创建
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
